Each order-detail entry carries three parallel contact groups (person, theater and theater chain), four loosely typed values each. Nothing decides which group an order should be delivered to, and nothing turns these values into usable text. Every screen that shows an entry has to repeat the same type checks and fallback logic, and numeric values such as phone numbers or postcodes show up as "1.38001138E10" or "100000.0". Each entry, and the record as a whole, should be able to give its contacts as clean text and say which group to use. The record should also report when an entry has no contact at all.

Today the bean is a pure holder. The outer record keeps `result`, `status` and a `list` of `ListBean`, and each `ListBean` is a flat bag of order-detail fields with a getter and setter for each one. The contact data comes as twelve fields, `personLinkname` through `theaterChainPostcode`, and every one is typed `Object`. The field comment already says that nothing fills one group from another. The comment on the `Object` fields already warns that readers must check the type before casting. So the bean itself names the gap: the data is there, but turning it into an answer is left to each caller.

The need comes from how the record is filled. The dialog builds it with Gson from the server response and then does `list.addAll(bean.getList())`. The adapter shows one `ListBean` per row. When Gson reads a JSON value into a field declared as `Object`, it probably produces a `String` for JSON strings and a `Double` for JSON numbers. A cell number sent as a bare number therefore arrives as something like 1.38001138E10, and `toString` gives exactly that. A postcode sent as 100000 becomes "100000.0". Any caller that simply calls `String.valueOf(bean.getPersonCell())` shows nonsense, and any caller that casts to `String` can throw.

I want the answer to live next to the data, in the bean. Each entry should expose each of its three groups as a small, immutable text value, and pick one of them as the delivery contact. The record should be able to do that for every entry at once. None of this should store anything new. The bean is deserialized by Gson, which works on fields and not on methods. So I add only methods plus two nested types that are never fields of either bean. That way the JSON shape that the server sends and Gson reads stays exactly as it is. The `Object` fields keep their types too. Retyping them to `String` would look tidier, but the setters' signatures would change for anyone who calls them.

The conversion rule is the heart of it. A null value stays null. A `Number` whose double value is a whole number below 1e15 in magnitude is written through `long`, so 100000.0 becomes "100000" and 1.3800138E10 becomes "13800138000". Any other number keeps its own `toString`. NaN fails the `Math.rint` comparison, and infinity fails the magnitude bound, so both fall back to `toString` as well. Everything else goes through `toString`. The text is then trimmed, and an empty result becomes null, so a field that holds "" or "  " counts as absent. I put this in a private static helper inside the contact type, because only that type needs it.

A group counts as empty only when all four of its parts come out null. In that case the per-group getter returns null, not an object full of nulls. Callers can then test presence with a single null check. A group with only some parts present still yields a value, and `isComplete` tells whether the name, cell, address and postcode are all there. The contact also records which group it came from, through a small enum with PERSON, THEATER and THEATER_CHAIN. The adapter may want to label the source, and the chosen group otherwise loses that information.

For the choice itself I considered taking simply the first non-empty group in the order person, theater, chain. That fails badly when the person group holds only a stray postcode while the theater group is fully filled in: the useless group would win. So the rule has two passes. First it returns the first complete group in the order person, theater, theater chain. If no group is complete, it returns the first group that holds any text, in the same order. If all three are empty it returns null. I keep the person-first order because a personal contact is the most specific one. The comment states the order, so nobody has to guess it.

Take an entry where all person fields are null. The theater group has `theaterLinkname` "Front desk" and `theaterCell` as the Double 1.3800138E10, with no address. The chain group has all four parts as strings. Today there is no answer at all, and a caller doing `String.valueOf` on the theater cell shows "1.3800138E10". With the new readers, `getPersonContact` returns null. `getTheaterContact` returns "Front desk" / "13800138000" with null address and postcode, and it is not complete. `getDeliveryContact` therefore returns the chain group, tagged THEATER_CHAIN.

Now take an entry whose person group has only `personPostcode` as the Double 100000.0, and whose other two groups are empty. No group is complete, so the second pass picks the person group. Its postcode reads back as "100000", and its other parts are null. An entry where every contact field is null or blank gives null.

At record level I add a reader that walks `list` in order and builds a new list with one element per entry. Index i belongs to `getList().get(i)`. A null entry, which Gson produces for a JSON null inside the array, maps to a null element, as does an entry with no contact data. The field comment already warns that `list` is null until `setList` is called, so a null or empty `list` gives an empty result, not an exception. The result is a fresh `ArrayList`, so `list` itself is neither copied into nor changed. This needs the `ArrayList` import. A second small reader, built on the first, says whether any entry lacks a contact. The dialog could use it to warn before submitting. For a null or empty list it answers false, since there is no entry that misses anything.

Several comments have to follow. The header says every member is a plain getter or setter with no derived values, which stops being true, so I rewrite it to describe the new readers and to say they never change stored fields. The note on the contact fields gains a sentence that the fields stay separate and are only read to choose a group. The warning on the `Object` fields stays, but I add that the contact readers do their own conversion, so their callers need not check types. The line "Each getter returns its field unchanged" would now also cover the contact getters, which do convert, so I narrow it to the field getters. The comments on `unitPrice`, `quantity` and `totalAmount` stay true and stay put. I leave the amounts alone on purpose, because linking them is a separate question.

The existing behaviour stays exactly as it is. `getList` still returns the stored reference, every setter still stores what it gets, and no field is added or retyped. The adapter's `list.get(position)` and the dialog's `addAll(bean.getList())` compile and behave as before. The new methods are purely additive.

One limit is worth stating rather than hiding. A postcode or phone number with a leading zero that the server sends as a JSON number has already lost the zero before the bean sees it, and no conversion can restore it. Only a string value keeps it. A value that is neither text nor a number, such as a nested JSON object, falls back to its `toString`. That is at least stable, though probably not pretty.

A test should pin down several things. Whole-number doubles must come out without ".0". Non-whole doubles, NaN and large magnitudes must keep `toString`. Blank strings must count as absent. An all-empty group must give null. The complete-first-then-any rule must hold, with the person, theater, chain order in both passes. At record level, a null list must give an empty result, a null entry must give a null element at the matching index, and `hasEntryWithoutContact` must be true exactly when such an element exists. A test should also check that no stored field changes after any of these reads.

@@ -1,12 +1,16 @@
 /*
  * Holds one response record made of two text values, result and status, plus a list of ListBean
- * entries, each a flat set of order-detail fields. Every member is a plain getter or setter that
- * stores or returns its field exactly as given, with no validation, parsing, copying or derived
- * values. Callers fill an instance through the setters and read it back later, and nothing here
- * requires the calls to come in any order.
+ * entries, each a flat set of order-detail fields. The fields are set and read through plain
+ * getters and setters that store or return them exactly as given, with no validation, parsing or
+ * copying. On top of those, each entry can read its three contact groups (person, theater and
+ * theater chain) as text and pick the one to deliver to, and the record can do the same for every
+ * entry at once. Those readers only look at the stored fields and never change them. Callers fill
+ * an instance through the setters and read it back later, and nothing here requires the calls to
+ * come in any order.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMaiduanTwo {
@@ -53,6 +57,37 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Resolves the delivery contact of every entry in list order. The result is a new list with one
+     * element per entry, so index i belongs to getList().get(i); an element is null when that entry
+     * is null or has no contact data at all. A null or empty list gives an empty result, and the
+     * stored list is neither copied into nor changed.
+     */
+    public List<ContactInfo> getDeliveryContacts() {
+        List<ContactInfo> contacts = new ArrayList<>();
+        if (list == null) {
+            return contacts;
+        }
+        for (ListBean bean : list) {
+            contacts.add(bean == null ? null : bean.getDeliveryContact());
+        }
+        return contacts;
+    }
+
+    /**
+     * True when at least one entry has no usable contact, either because the entry itself is null
+     * or because all three of its contact groups are empty. A null or empty list has no entries
+     * that could miss a contact, so it gives false.
+     */
+    public boolean hasEntryWithoutContact() {
+        for (ContactInfo contact : getDeliveryContacts()) {
+            if (contact == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +105,8 @@
         private int productId;
         /**
          * Fields typed Object accept a value of any runtime type and stay null until set, so
-         * readers must check the type before casting.
+         * readers must check the type before casting. The contact readers below do that
+         * conversion themselves, so their callers get text and need no check.
          */
         private Object productName;
         private Object sendMode;
@@ -118,7 +154,8 @@
         private int totalAmount;
         /**
          * Contact data comes as three parallel groups of four fields (person, theater and theater
-         * chain), and nothing here fills one group from another.
+         * chain), and no setter fills one group from another. The stored fields stay separate;
+         * getDeliveryContact only reads them to choose which group to use.
          */
         private Object personLinkname;
         private Object personCell;
@@ -150,7 +187,8 @@
         private Object circuitName;
 
         /**
-         * Each getter returns its field unchanged, with no fallback for unset values.
+         * Each field getter returns its field unchanged, with no fallback for unset values. Only
+         * the contact readers convert what they read.
          */
         public int getDetailId() {
             return detailId;
@@ -407,6 +445,14 @@
             this.personPostcode = personPostcode;
         }
 
+        /**
+         * Reads the person group as text, or returns null when all four of its fields are empty.
+         */
+        public ContactInfo getPersonContact() {
+            return ContactInfo.of(ContactSource.PERSON, personLinkname, personCell, personAddress,
+                    personPostcode);
+        }
+
         public Object getTheaterLinkname() {
             return theaterLinkname;
         }
@@ -439,6 +485,14 @@
             this.theaterPostcode = theaterPostcode;
         }
 
+        /**
+         * Reads the theater group as text, or returns null when all four of its fields are empty.
+         */
+        public ContactInfo getTheaterContact() {
+            return ContactInfo.of(ContactSource.THEATER, theaterLinkname, theaterCell,
+                    theaterAddress, theaterPostcode);
+        }
+
         public Object getTheaterChainLinkname() {
             return theaterChainLinkname;
         }
@@ -471,6 +525,15 @@
             this.theaterChainPostcode = theaterChainPostcode;
         }
 
+        /**
+         * Reads the theater chain group as text, or returns null when all four of its fields are
+         * empty.
+         */
+        public ContactInfo getTheaterChainContact() {
+            return ContactInfo.of(ContactSource.THEATER_CHAIN, theaterChainLinkname,
+                    theaterChainCell, theaterChainAddress, theaterChainPostcode);
+        }
+
         public Object getMovieNum() {
             return movieNum;
         }
@@ -538,5 +601,127 @@
         public void setCircuitName(Object circuitName) {
             this.circuitName = circuitName;
         }
+
+        /**
+         * Picks the group to deliver to: the first complete group in the order person, theater,
+         * theater chain, and when none is complete the first group that holds any text in that
+         * same order. Returns null when all three groups are empty. The stored fields are not
+         * changed.
+         */
+        public ContactInfo getDeliveryContact() {
+            ContactInfo[] groups = {getPersonContact(), getTheaterContact(),
+                    getTheaterChainContact()};
+            for (ContactInfo group : groups) {
+                if (group != null && group.isComplete()) {
+                    return group;
+                }
+            }
+            for (ContactInfo group : groups) {
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the contact group a ContactInfo was read from.
+     */
+    public enum ContactSource {
+        PERSON,
+        THEATER,
+        THEATER_CHAIN
+    }
+
+    /**
+     * One contact group read as text. Each part is trimmed, an empty or blank value becomes null,
+     * and a whole number such as a postcode that arrives as a numeric value is written without a
+     * fractional part. Instances are immutable and hold no reference to the entry they came from.
+     */
+    public static class ContactInfo {
+
+        private final ContactSource source;
+        private final String linkname;
+        private final String cell;
+        private final String address;
+        private final String postcode;
+
+        private ContactInfo(ContactSource source, String linkname, String cell, String address,
+                            String postcode) {
+            this.source = source;
+            this.linkname = linkname;
+            this.cell = cell;
+            this.address = address;
+            this.postcode = postcode;
+        }
+
+        /**
+         * Builds a contact from raw field values, or returns null when none of the four parts
+         * holds any text.
+         */
+        static ContactInfo of(ContactSource source, Object linkname, Object cell, Object address,
+                              Object postcode) {
+            String linkText = asText(linkname);
+            String cellText = asText(cell);
+            String addressText = asText(address);
+            String postcodeText = asText(postcode);
+            if (linkText == null && cellText == null && addressText == null
+                    && postcodeText == null) {
+                return null;
+            }
+            return new ContactInfo(source, linkText, cellText, addressText, postcodeText);
+        }
+
+        /**
+         * Turns a raw field value into trimmed text. Whole numbers below 1e15 in magnitude are
+         * written through long so that no ".0" or exponent appears; any other value uses its own
+         * toString. Null, empty and blank values all give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = value.toString();
+                }
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        public ContactSource getSource() {
+            return source;
+        }
+
+        public String getLinkname() {
+            return linkname;
+        }
+
+        public String getCell() {
+            return cell;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        /**
+         * True when the name, cell, address and postcode are all present.
+         */
+        public boolean isComplete() {
+            return linkname != null && cell != null && address != null && postcode != null;
+        }
     }
 }
